The surrogate accepts keys and values lists of different lengths. It builds and writes them without complaint, even though each key pairs with the value at the same position. A mismatched pair cannot describe a sparse array. Reject it clearly when it is decoded and when it is written, rather than passing misaligned data on.

The field-mask constructor only checks that both bits are present in `seenFields`. Then it stores `list` and `list2` as `keys` and `values`. `write$Self$savedstate_kmp_release` writes `self.keys` at index 0 and `self.values` at index 1 with no check between them. Nothing anywhere ties the two lengths together. Yet the pairing is positional, so each key belongs to the value at the same index. With keys [1, 2, 3] and values ["a", "b"], the current code builds the object and writes both lists. Whatever later turns this back into a sparse array then has to guess, and it probably either drops key 3 or fails far from the cause. With keys [4] and values ["x"], everything is consistent and nothing should change.

I want one rule applied on both paths: decoding through the constructor and encoding through write$Self. So I put the check in a small private static helper and call it from both places, rather than writing the comparison twice. In the constructor, the call goes after the seen-fields check and before the final fields are assigned. The existing missing-field error path keeps its priority, and no half-valid object is produced. In write$Self, it runs before the first `output.z` call, so a bad surrogate is rejected before any key is encoded and the output is never left partly written.

A mismatch throws `IllegalArgumentException` with both counts in the message, such as "SparseArraySurrogate has 3 keys but 2 values" for the first example. That is the usual exception for a bad argument and needs no import. Equal lengths, including two empty lists, pass and behave exactly as today. The lists should not be null here, because both bits must be set and the list serializers produce non-null lists. That is probably true for every caller, but it still has to be checked.

A test should decode a surrogate whose keys and values differ in length and expect the exception. It should also call write$Self with such a surrogate and expect the exception before any element is written. Finally, it should round-trip equal-length lists, including empty ones, to show those are unaffected.

@@ -50,6 +50,8 @@
             com.bumptech.glide.e_2.B(seenFields, 3, $cachedDescriptor);
             throw null;
         }
+        // Keys and values pair up by position, so both lists must have the same length.
+        requireSameSize(list, list2);
         this.keys = list;
         this.values = list2;
     }
@@ -58,7 +60,17 @@
         return $childSerializers;
     }
 
+    // A surrogate whose lists differ in length cannot describe a sparse array, because each key
+    // belongs to the value at the same index. Reject it instead of passing misaligned entries on.
+    private static void requireSameSize(List<?> keys, List<?> values) {
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("SparseArraySurrogate has " + keys.size() + " keys but " + values.size() + " values");
+        }
+    }
+
     public static final void write$Self$savedstate_kmp_release(SparseArraySurrogate self, kotlinx.serialization.encoding.e_2 encoder, kotlinx.serialization.descriptors.e_2 serialDesc, kotlinx.serialization.a_2 typeSerial0) {
+        // Check the pairing before anything is written, so a bad surrogate leaves no partial output.
+        requireSameSize(self.keys, self.values);
         // Keys are written at index 0 and values at index 1, matching the order names were given
         // in the static block.
         kotlinx.serialization.a_2 keysSerializer = (kotlinx.serialization.a_2) $childSerializers[0].getValue();
